Picking a collection in the "add level" screen rebuilds the whole levels pane on every click, even when the clicked collection is already the one on display. Each repeat click throws away every level card, builds a fresh card per level, lays out the table and scroll pane again and replays the slide animation. With large collections this is wasted work. It also resets keyboard or joypad focus and scroll position for no reason. Selecting the collection already shown should leave the pane as it is. Choosing a different collection should refill it exactly as it does now.

Both collection-button loops in the constructor have an onClick that assigns the clicked collection to mSelLevelCollection and then calls updateLevelsData() unconditionally. updateLevelsData starts with mLevelsTable.clear() and clears mLevelsFocusManger. It then walks every level of the selection and builds a new LevelCard_Add for each non-null one, adding the card to the table and to the focus manager. After that it adds the filler row, calls layout() on both the table and mScrollPaneLevels, may move focus, and finally runs UIAnimations.slideLeft over every card. None of this depends on whether the clicked collection differs from the one whose cards are already in the pane.

This is the path that runs whenever the user touches the left column, so it is the hot path of the screen. Clicking the already checked button is easy to do. The ButtonGroup probably keeps it checked, and onClick still fires. With the keyboard, the master manager's onFocusSet sends focusOnClick(true) and then focusOnClick(false) to the focused button, which probably reaches the same onClick. Any time focus settles on the button of the displayed collection, the pane is rebuilt again. Take a collection of 30 levels that is already displayed. A repeat click today clears 30 cards and allocates 30 new ones. It adds 31 rows, runs two layouts and starts a 30-card slide. Afterwards the result looks the same as before, except that the scroll position and the focused card are lost.

I want the click to record the selection as it does now, but to skip the rebuild when the pane already holds that collection. For that the screen needs to know what is on display. mSelLevelCollection cannot serve, because it is overwritten right before the rebuild and only tells what was clicked. So I add a field for the collection the pane currently shows. updateLevelsData sets it right after clearing the table and the focus manager, before its two early returns. That way an empty pane for a null or edit-locked selection also counts as shown, and clicking that locked button again does not clear an already empty pane once more.

The two onClick bodies are identical, so I move the compare-and-rebuild step into one small private method that both loops call. That keeps the rule in one place instead of copying the comparison into two anonymous classes. updateLevelsData itself stays unconditional. Any direct caller still gets a full refill, and the comment there that says the pane is refilled for the current selection stays true.

I considered keeping the built cards per collection, so that switching back to an earlier collection would reuse them. That adds a map of actors whose focus state and animations would need resetting. It also keeps every visited collection's cards alive for as long as the screen lives. The repeat-click case covers the waste that actually repeats, and it needs only one reference comparison. Switching between different collections rebuilds exactly as before.

Now the edge cases. At the first click after the screen is set up, the shown field is still null unless a fill has already happened. Every button carries a non-null collection, so that click always rebuilds. A click on a different collection follows the old path completely, including the focus step that calls next() only when the levels manager owns input. A repeat click now does nothing visible. There is no slide animation replay, and the focused card in mLevelsFocusManger and the scroll offset stay put. This is the only behaviour a user would notice, and it is the one this work is meant to deliver. Comparing by reference is correct here, because the buttons capture the very collection objects handed out by GameLevelsData. The level list of a collection probably cannot change while this screen is open, because adding a level leaves the screen at once. So a stale pane is not a concern.

A test should pin down three things. Clicking the checked collection button twice must leave the same card actors in mLevelsTable, with the same focused card. Clicking a different button must replace the cards with as many as that collection has non-null levels, numbered from 1. Clicking an edit-locked challenge collection twice must leave the pane empty both times. The existing challenge-collection test that waits for this screen should keep passing unchanged, since the construction and the add flow are untouched.

@@ -51,6 +51,12 @@
     private GameLevelCollection mSelLevelCollection = null;
 
     /**
+     * The collection whose levels the pane currently holds, recorded by updateLevelsData even when
+     * it leaves the pane empty; null until the first fill.
+     */
+    private GameLevelCollection mShownLevelCollection = null;
+
+    /**
      * The screen that back and a completed add both return to.
      */
     private final Screen mParentScreen;
@@ -222,8 +228,8 @@
                     @Override
                     public void onClick(InputEvent event, float x, float y)
                     {
-                        mSelLevelCollection = _gameLevelCollection;
-                        updateLevelsData();
+                        // Rebuilds the levels pane only when this collection is not already shown.
+                        selectLevelCollection(_gameLevelCollection);
                     }
                 };
 
@@ -262,8 +268,8 @@
                     @Override
                     public void onClick(InputEvent event, float x, float y)
                     {
-                        mSelLevelCollection = _gameLevelCollection;
-                        updateLevelsData();
+                        // Rebuilds the levels pane only when this collection is not already shown.
+                        selectLevelCollection(_gameLevelCollection);
                     }
                 };
 
@@ -307,15 +313,35 @@
     }
 
     /**
-     * Clears the levels table and its focus manager, then returns early for a missing or
-     * edit-locked selection, leaving the pane empty. Otherwise it adds a card per non-null level,
-     * numbered from 1, then a filler row, forces layout and starts the slide animation.
+     * Handles a click on a collection button. The pane is rebuilt only when the clicked collection
+     * differs from the one it already shows, so clicking the checked button again, or focus
+     * landing on it, keeps the current cards, their focus and scroll position.
+     */
+    private void selectLevelCollection(GameLevelCollection _levelCollection)
+    {
+        mSelLevelCollection = _levelCollection;
+
+        if(mSelLevelCollection == mShownLevelCollection)
+            return;
+
+        updateLevelsData();
+    }
+
+    /**
+     * Clears the levels table and its focus manager and records the selection as shown, then
+     * returns early for a missing or edit-locked selection, leaving the pane empty. Otherwise it
+     * adds a card per non-null level, numbered from 1, then a filler row, forces layout and starts
+     * the slide animation.
      */
     private void updateLevelsData()
     {
         mLevelsTable.clear();
         if(mLevelsFocusManger != null)
             mLevelsFocusManger.clear();
+
+        // Recorded before the early returns, so an empty pane for a locked or missing selection
+        // also counts as shown and a repeat click does not clear it again.
+        mShownLevelCollection = mSelLevelCollection;
 
         if(mSelLevelCollection == null)
             return;
